Unhiding an album gives wrong names when dot-prefixed files are involved. A hidden folder such as ".Trips" becomes "Trips", but a ".b.jpg" inside it stays hidden even though the album leaves the vault. A visible folder is affected too: "My.Trips" holding one hidden file can be renamed to "MyTrips", and in a folder like "Trips" files that were already visible end up under new names. After unhiding, every dot-prefixed file of the selected album should be visible, and folders and files that were never hidden should keep their names. Progress, stopping and merging into an existing folder should work as before.

The present code answers two different questions with one variable. `flag` becomes true if the album title starts with a dot, and otherwise if any file in `album.data` has a name that starts with one. From there on, the code no longer knows which of the two was true. It computes `newFile` from the folder name in both cases and then either renames the folder or copies every file, depending only on whether `newFile` exists.

The first consequence concerns visible folders. `replaceFirst(".", "", false)` removes the first dot anywhere in the name, not just a leading one. Take a folder "My.Trips" that holds ".b.jpg" and "a.jpg". The title has no leading dot, but `album.data.any` finds ".b.jpg", so `flag` is true and `newFile` ends in "MyTrips". If no such folder exists, the user's visible folder is renamed, and ".b.jpg" is still hidden inside it.

The second consequence appears when the visible folder has no dot at all. For "Trips" with ".b.jpg" and "a.jpg", `replaceFirst` changes nothing, so `newFile` is the album folder itself. It exists, so the copy branch runs and asks `getUniqueFilePath` for a free name in the same folder for each file. For ".b.jpg" that is what we want, because "b.jpg" is probably free. For "a.jpg" the name is taken by the file itself, so a file that was never hidden ends up under a different name.

The third case is a hidden folder with hidden files. ".Trips" with ".b.jpg" goes to the rename branch when "Trips" is free. `albumFile.renameTo(newFile)` moves the directory in one step and does nothing to the names inside it, so the result is "Trips/.b.jpg". The header comment says the album is then removed from the view model and the adapter, so the user loses sight of a file that is still hidden on disk.

I therefore separate the two questions. The folder's own name decides whether the folder is renamed or merged. A visible folder that contains hidden files gets its own branch, in which only the files change. `isHiddenName` and `visibleName` hold the rule for a leading dot, and `visibleName` uses `removePrefix`, so an inner dot can never be removed. Calling `removePrefix` in the existing structure without the split would fix "My.Trips", but visible files would still be renamed in their own folder.

For the folder check I use `albumFile.name` instead of `album.title`. The name on disk is what gets changed, so it is the right thing to test. The title is probably the same string for these albums, and that is worth confirming. If the two ever differ, testing the title could again send a visible folder into the rename path.

In the rename branch, I rename the hidden files after the folder has moved. The other order would be worse: if the files were renamed first and `albumFile.renameTo(newFile)` then failed, the early return would skip the cleanup and leave the old file paths recorded for names that no longer exist. Once the folder has moved, each hidden file is found as `File(newFile, model.fileName)` and renamed to a path from `getUniqueFilePath`. If "Trips" already contains "b.jpg", the unhidden file gets a free name and does not overwrite it. `refreshFolder` runs after these renames, so it is called when the folder holds the final names.

One alternative for that third case is to skip the folder rename whenever hidden files are present and copy everything into a newly created folder. I decide against it. A rename keeps anything in the directory that is not in `album.data`, while a file-by-file copy would leave such items behind in the old hidden folder, and the final `albumFile.delete()` would fail because the folder is not empty.

The visible-folder branch and the merge branch need the same steps for each file, so the copy loop moves into `copyFiles`. It keeps the present order: raise `counterB`, pass on a `ChainStep`, check `progress`, record the old path, then copy. The one new decision is a comparison of `File(folder, name)` with `File(vaultModel.filePath)`. When they are equal, the file already has its visible name in the right place and is left alone. When an album is merged into another folder, the two paths have different parents, so every file is still copied as it is today.

For "My.Trips", the new lines work as follows. `isHiddenName("My.Trips")` is false, so the folder keeps its name, and the second branch runs because ".b.jpg" is hidden. For ".b.jpg", the target "My.Trips/b.jpg" differs from the source, so it is copied to a free path. For "a.jpg", the target equals the source, so nothing is copied. For ".Trips" with ".b.jpg" and no existing "Trips", the folder is renamed and the file then becomes "Trips/b.jpg".

A file that stays in place still has to be recorded in `movedPaths`. The album leaves the vault as a whole, and the present copy loop also records every file it handles. Because such a file is not copied, nothing announces it again, so the visible-folder branch calls `activity.refreshFolder` on the folder afterwards, as the rename branch does with its new folder. I expect `refreshFolder` to make the gallery pick the files up again, but that should be checked for a folder whose path has not changed.

Stopping needs care because the loop now lives in another function and can no longer use `return@loop` itself. `copyFiles` returns false when it sees `progress.element`, and both call sites answer with `return@loop`. The outcome of a stop is unchanged: the remaining files stay in place and the album gets no cleanup. The hidden-file renames after a folder rename do not check the flag, because the folder has already moved at that point and leaving it half finished would bring the problem back.

The constructor and `run()` stay as they are, so `SGVaultMediaActivitySG` can go on passing `completedCount` as `counterB` and `totalCount` as `counterA`. Each file handled in the visible-folder branch still raises the counter once, including files that stay in place, so "Trips" with two files gives 2 as before. "My.Trips" with two files now also gives 2, where the mistaken folder rename gave 1. Whether the activity's total is based on files or on albums should be checked against that.

Tests should use real temporary folders and pin down the final names. For "My.Trips" and "Trips", the folder name and "a.jpg" must survive, and ".b.jpg" must become visible. For ".Trips" with no target folder, both the folder and its hidden file must lose their dots, and an existing "b.jpg" next to ".b.jpg" must keep its content. Merging ".Trips" into an existing "Trips" should give the same result as today, and a stop during the file loop should leave the rest untouched. Only one leading dot is stripped, as now, so "..b.jpg" becomes ".b.jpg", and I leave that rule alone.

@@ -2,7 +2,9 @@
  * Unhides the albums selected on the vault screen. For each selected album not already listed in
  * albumList, it deletes the marker file named by R.string.no_media from the album, or from every
  * album sharing its parent path. A dot-prefixed folder is renamed without the dot, or its files
- * are copied into an existing folder of that name. The affected paths are then removed from the
+ * are copied into an existing folder of that name. Dot-prefixed files lose their dot as well, and
+ * folders and files without a leading dot keep their names unless a merge needs a free name. The
+ * affected paths are then removed from the
  * database, and the albums are removed from the view model and adapter. The shared progress flag
  * can end the work early, and counterB is raised before each ChainOption or ChainStep is passed to
  * OooOOo0.OooOOo together with counterA and suspendToken.
@@ -25,8 +27,8 @@
 import oOOO0O0O.o0o0O0o0.OooOOo0
 
 /**
- * progress is read as a stop flag before each album and before each file copy. albumList must hold
- * only Pair entries, because each entry is cast to Pair when it is matched.
+ * progress is read as a stop flag before each album and before each file that copyFiles handles.
+ * albumList must hold only Pair entries, because each entry is cast to Pair when it is matched.
  */
 internal class VaultAlbumMover(
     private val activity: SGVaultMediaActivitySG,
@@ -77,18 +79,15 @@
                     }
                 }
                 val albumFile = File(album.path)
-                // Hidden folders and files are marked by a leading dot.
-                var flag = album.title.startsWith(".")
-                if (!flag)
-                    flag = album.data.any { model -> model.fileName.startsWith(".") }
-                if (flag) {
-                    // replaceFirst with ignoreCase false removes the first literal dot, so a
-                    // folder ".Trips" becomes "Trips" in the same parent directory.
-                    val newFile = File(albumFile.parentFile.path + "/" + albumFile.name.replaceFirst(
-                        ".", "", false))
-                    // If the target folder is free, the whole folder is renamed in one step;
-                    // otherwise each file is moved into the existing folder under a name that is
-                    // free there, and the old folder is deleted afterwards.
+                // Hidden folders and files are marked by a leading dot. They are checked
+                // separately, so a hidden file never changes the name of a visible folder.
+                if (isHiddenName(albumFile.name)) {
+                    // A folder ".Trips" becomes "Trips" in the same parent directory.
+                    val newFile = File(albumFile.parentFile.path + "/" + visibleName(albumFile.name))
+                    // If the target folder is free, the whole folder is renamed in one step and
+                    // its hidden files are renamed inside it; otherwise each file is moved into
+                    // the existing folder under a name that is free there, and the old folder is
+                    // deleted afterwards.
                     if (!newFile.exists()) {
                         ++counterB.element
                         OooOOo0.OooOOo(GalleryUtils.defaultDispatcher, null,
@@ -98,35 +97,31 @@
                         if (!albumFile.renameTo(newFile)) {
                             return@forEachIndexed
                         }
+                        // The folder has already moved, so its hidden files are looked up at the
+                        // new path. A file that cannot be renamed keeps its dot.
+                        album.data.filter { model -> isHiddenName(model.fileName) }.forEach { model ->
+                            val target = GalleryUtils.getUniqueFilePath(newFile.path, visibleName(model.fileName))
+                            File(newFile, model.fileName).renameTo(File(target))
+                        }
                         movedPaths.addAll(album.data.map { vaultModel -> vaultModel.filePath })
                         activity.refreshFolder(newFile.absolutePath)
                     } else if (album.data.isNotEmpty()) {
-                        album.data.forEach { vaultModel: GalleryModel ->
-                            ++counterB.element
-                            // Only one leading dot is stripped, so ".img.jpg" becomes "img.jpg".
-                            // getUniqueFilePath then picks a free name in the existing folder.
-                            val name = vaultModel.fileName.run {
-                                if (startsWith(".")) substring(1) else this
-                            }
-                            OooOOo0.OooOOo(GalleryUtils.defaultDispatcher, null,
-                                ChainStep(suspendToken, counterA, counterB, activity, index, null), 3)
-                            // When stopped here, the remaining files are left in place and this
-                            // album gets no cleanup.
-                            if (progress.element) {
-                                return@loop
-                            }
-                            movedPaths.add(vaultModel.filePath)
-                            copyModelFile(activity,
-                                vaultModel,
-                                activity.getViewModel().database,
-                                GalleryUtils.getUniqueFilePath(newFile.path, name),
-                                activity.resources.getInteger(R.integer.INSERT),
-                                "")
+                        // When stopped here, this album gets no cleanup.
+                        if (!copyFiles(album.data, newFile, index, movedPaths)) {
+                            return@loop
                         }
                         // File.delete removes a directory only when it is empty, so the old folder
                         // stays if any file is left in it.
                         albumFile.delete()
                     }
+                } else if (album.data.any { model -> isHiddenName(model.fileName) }) {
+                    // The folder itself is visible and keeps its name; only its hidden files
+                    // change. A stop leaves this album without cleanup, as above.
+                    if (!copyFiles(album.data, albumFile, index, movedPaths)) {
+                        return@loop
+                    }
+                    // Files that stayed in place are recorded too, so the folder is refreshed.
+                    activity.refreshFolder(albumFile.absolutePath)
                 }
 
                 // This also runs when nothing was renamed, in which case movedPaths may hold only
@@ -155,4 +150,42 @@
         // This also runs after an early stop, passing along the same albumList and suspendToken.
         OooOOo0.OooOOo(GalleryUtils.defaultDispatcher, null, BackendListener(suspendToken, activity, albumList, null), 3)
     }
+
+    /**
+     * Copies files into folder without their leading dot and adds each old path to movedPaths. A
+     * file that already has its visible name in folder is recorded but left as it is. Returns false
+     * when the stop flag ends the work early; the remaining files are then left in place.
+     */
+    private suspend fun copyFiles(
+        files: List<GalleryModel>,
+        folder: File,
+        index: Int,
+        movedPaths: ArrayList<String>,
+    ): Boolean {
+        files.forEach { vaultModel ->
+            ++counterB.element
+            OooOOo0.OooOOo(GalleryUtils.defaultDispatcher, null,
+                ChainStep(suspendToken, counterA, counterB, activity, index, null), 3)
+            if (progress.element) {
+                return false
+            }
+            movedPaths.add(vaultModel.filePath)
+            val name = visibleName(vaultModel.fileName)
+            if (File(folder, name) != File(vaultModel.filePath)) {
+                // getUniqueFilePath picks a name that is free in the folder.
+                copyModelFile(activity,
+                    vaultModel,
+                    activity.getViewModel().database,
+                    GalleryUtils.getUniqueFilePath(folder.path, name),
+                    activity.resources.getInteger(R.integer.INSERT),
+                    "")
+            }
+        }
+        return true
+    }
+
+    private fun isHiddenName(name: String): Boolean = name.startsWith(".")
+
+    // Only one leading dot is stripped, so ".img.jpg" becomes "img.jpg".
+    private fun visibleName(name: String): String = name.removePrefix(".")
 }
